The member barcode screen has three shortcuts: discount coupons, the voucher wallet and points. Some deployments need to keep one of these pages closed while it is still being built. Today every tap on a shortcut always opens its page. The listener even looks up the "under development" text on every tap, but never shows it. The host screen should be able to mark any of the three shortcuts as still in development. A tap on a marked shortcut should show that message briefly and open nothing. Unmarked shortcuts, and callers that mark nothing, must behave exactly as they do now.

Right now `onClick` starts by resolving a string through `SwitchLanguage.SwitchLanguage(mContext, "string", "text_developing")` and storing it in `text_developing`. Then it switches on `v.getId()`. Each of the three known ids records a page name with `ViewControl.setPageName_id`. It then replaces the content of `frame_fragment_contain` with a new fragment under a string tag and adds the change to the back stack. The discount case also forces `ViewControl.setIsDiscountCoupon(true)`. `text_developing` is never read after it is assigned. So the lookup costs a resource resolution on every tap and gives nothing back. The name shows what it was meant for: a "this is still being developed" notice. No path in the listener can ever show it.

The gap is that a shortcut cannot be switched off. If one of the three pages is not ready in a build, the only choices today are to hide the image view in the layout or to let users reach an unfinished page. I want the listener to own a set of view ids that count as "in development". A tap on such an id shows `text_developing` as a short `Toast` and returns before the switch. No page name is recorded, no coupon flag is touched and no transaction is begun. The set is empty by default, so the listener built in `MemberBarcodeFragment` with `new MemberBarcodeOnClickListener(mContext, GlobalData.fm)` keeps working exactly as it does now.

The code suggests another route: use the unused string in a `default:` branch of the switch. I am rejecting it. The default branch covers ids outside the three cases, and the header comment says those do nothing. Any other view that shares this listener, now or later, would suddenly start showing a toast. It also would not help at all, because the pages that need switching off are the three real ones. A fixed constant list inside the class is also wrong, because which page is unfinished depends on the build or the screen that hosts it. The host has to decide. So the choice lives in a `Set<Integer>` field, `developingIds`. It can be filled in two ways. One is a constructor overload that takes `int... developingViewIds` and chains to the existing two-argument constructor. The other is `setDeveloping(int viewId, boolean developing)`, which can flip an id later, with `isDeveloping(int viewId)` for querying. The existing constructor keeps its exact signature. A two-argument call still resolves to it, because Java chooses a fixed-arity match before it considers the varargs overload.

The check has to come first in `onClick`, before the switch. Checking inside each case would repeat the same three lines three times. It would also risk the discount case forcing `setIsDiscountCoupon(true)` before the check runs. With the check up front, a marked discount shortcut leaves that flag exactly as it was.

I am also moving the resolution of `text_developing` into the new branch, because that is the only place that reads it. Unmarked taps then no longer resolve a string they do not use. That also matters if the current language pack lacks "text_developing". In that case `SwitchLanguage` probably returns 0, and `getString(0)` would throw on every tap, even though no page needs the text. The comment that explains the int returned by `SwitchLanguage` moves with the line it describes, so it stays accurate.

Take two examples. First, a tap on `iv_member_barcode_trk_coin` with nothing marked. Today that sets the page name to `R.string.zht_text_voucher` and commits a replace with an `EWalletVoucherFragment` tagged "EWalletVoucherFragment" plus a back stack entry. It does the same after the change, since `developingIds.contains` is false. Second, the same tap after `setDeveloping(R.id.iv_member_barcode_trk_coin, true)`. Today that id cannot be marked at all, so the wallet opens. Afterwards the user sees the `text_developing` toast with `Toast.LENGTH_SHORT`, the page name keeps its previous value and the back stack does not grow. A tap on `iv_member_barcode_check_discount_coupon` while that id is marked now leaves `ViewControl.getIsDiscountCoupon()` unchanged, where an unmarked tap still sets it to true.

There are a few edge cases. Marking the same id twice is harmless because the field is a set. `setDeveloping(id, false)` on an id that was never marked is a no-op. An id outside the three cases that the host marks on purpose will show the toast. That seems right, since the host explicitly asked for it, and unmarked unknown ids still do nothing. Passing no varargs to the new constructor gives the same empty set as the old constructor.

Besides the `onClick` entry and the new members, the imports need `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. The class header comment also needs a sentence about the new behaviour, because it currently describes every known id as navigating. The remark that ids outside the three cases do nothing stays true and stays as written.

A test should click a view whose id is marked and assert that `fragmentManager` has no back stack entry after pending transactions run. It should also assert that the page name and the discount coupon flag are unchanged. Then it should unmark the id, click again and assert exactly one back stack entry, with the fragment tagged as before. A third case should build the listener through the two-argument constructor and confirm that all three ids still navigate.

@@ -2,7 +2,9 @@
  * Routes taps on three shortcut views to their pages. onClick switches on the clicked view's id.
  * For each known id it records a page name through ViewControl.setPageName_id, then replaces the
  * content of frame_fragment_contain with a new fragment under a string tag and pushes the change
- * onto the back stack. Ids outside the three cases do nothing.
+ * onto the back stack. Ids outside the three cases do nothing. An id the caller has marked as still
+ * in development opens nothing: it only shows the "text_developing" message as a short toast, and
+ * no page name is recorded.
  */
 package com.selnetix.chiefpos_trk.ListenerUtils;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnetix.chiefpos_trk.GlobalUtils.SwitchLanguage;
 import com.selnetix.chiefpos_trk.GlobalUtils.ViewControl;
@@ -19,22 +22,56 @@
 import com.selnetix.chiefpos_trk.R;
 import com.selnetix.chiefpos_trk.TabFragment.DiscountAndTicketChooseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberBarcodeOnClickListener implements View.OnClickListener {
     /**
      * Supplied by the caller; every transaction in onClick is begun on it.
      */
     public FragmentManager fragmentManager;
     public Context mContext;
+    /**
+     * View ids whose pages are still being developed. A tap on one of them shows the
+     * "text_developing" message instead of opening its page. Empty unless the caller marks ids.
+     */
+    private final Set<Integer> developingIds = new HashSet<Integer>();
 
     public MemberBarcodeOnClickListener(Context context,FragmentManager fragmentManager){
         mContext = context;
         this.fragmentManager = fragmentManager;
     }
+
+    public MemberBarcodeOnClickListener(Context context,FragmentManager fragmentManager,int... developingViewIds){
+        this(context,fragmentManager);
+        for (int viewId : developingViewIds){
+            developingIds.add(viewId);
+        }
+    }
+
+    /**
+     * Marks or unmarks a shortcut view id as still in development.
+     */
+    public void setDeveloping(int viewId,boolean developing){
+        if(developing){
+            developingIds.add(viewId);
+        }else{
+            developingIds.remove(viewId);
+        }
+    }
+
+    public boolean isDeveloping(int viewId){
+        return developingIds.contains(viewId);
+    }
     @Override
     public void onClick(View v) {
-        // SwitchLanguage.SwitchLanguage returns an int that getString accepts as a string resource
-        // id, found here by the resource name "text_developing".
-        String text_developing = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_developing"));
+        if(developingIds.contains(v.getId())){
+            // SwitchLanguage.SwitchLanguage returns an int that getString accepts as a string resource
+            // id, found here by the resource name "text_developing".
+            String text_developing = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_developing"));
+            Toast.makeText(mContext, text_developing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_member_barcode_check_discount_coupon:
                 ViewControl.setPageName_id(mContext,R.string.page_discount_coupon);
